Adding the id column to the company table can lose or duplicate data. The rebuild runs as four separate statements, each on its own connection, with nothing tying them together. If the app is killed or a statement fails partway, the rebuild stops halfway. The next launch then builds on that leftover state, and if the original table was never dropped, every company is copied a second time under new ids.

The rebuild should be all or nothing. It should also clean up after an interrupted run by finishing it, or by redoing it from the original table, without losing or doubling any row.

Today the constructor first makes sure the company table exists without an id column, then calls CreateDublicateTable. That method checks for the id column and, if it is missing, does four things in turn. It creates a temporary table named after the company table with an "_NEW" suffix, using CREATE TABLE IF NOT EXISTS. It copies the four data columns into it. It drops the original. It renames the temporary table to the original name. Each step opens its own connection with openOrCreateDatabase, runs one execSQL and closes it. The catch block only prints the stack trace.

Nothing makes these four steps one unit. If the process dies or a statement throws after the copy but before the drop, the original table is still there without an id column, and the "_NEW" table holds a full copy. The user keeps working, and new companies go into the original table. On the next launch the column is still missing, so the method runs again. CREATE TABLE IF NOT EXISTS quietly keeps the stale "_NEW" table with its rows, and the INSERT ... SELECT appends the whole original table a second time.

Take three companies A, B and C. After the interrupted run, "_NEW" holds A, B and C with ids 1, 2 and 3. The next launch appends A, B and C again as ids 4, 5 and 6, then drops the original and renames. The company list now shows six entries, each company twice. Under the new rule the original still has rows (three), so the leftover table is treated as stale. It is dropped and rebuilt from the original, and the result is A, B and C with ids 1, 2 and 3, plus any company added in between with the next id.

The other interrupted state must keep working. Suppose the run stopped after the drop and before the rename. On the next launch createTable puts back an empty company table, and the column check fails again. The current code happens to recover here. It keeps the old "_NEW" table, copies zero rows, drops the empty table and renames. That is why I cannot simply drop any leftover "_NEW" table before rebuilding, which is the first fix the code suggests: in this state "_NEW" holds the only copy of the data.

The rule I settle on is this. A leftover "_NEW" table is kept only when the original is missing or holds no rows. Otherwise it is dropped and rebuilt from the original. The two states an interrupted run can leave are told apart by exactly that. After a stop before the drop, the original is intact and may have grown since, so it is the source of truth. After a stop following the drop, createTable has recreated it empty, so "_NEW" is the source of truth. If both tables are empty, keeping the empty "_NEW" costs nothing.

For the all-or-nothing part, I use one connection and one transaction for all of the steps. SQLite handles CREATE, INSERT, DROP and ALTER TABLE RENAME inside a transaction, and endTransaction without setTransactionSuccessful rolls all of them back. So from now on a failure anywhere leaves the company table exactly as it was, and the next construction simply tries again. The state handling above is then only needed for leftovers from runs made before this change, but it has to be there for them.

I use beginTransaction on the connection from openOrCreateDatabase, and I call setTransactionSuccessful after the column check block. That way the path where nothing needs doing also commits cleanly. In a finally block I end the transaction if inTransaction reports one, then close the connection. I keep the transaction handling in that outer finally rather than a nested try so the body keeps its current indentation. The current code also leaks its connection when an execSQL throws, because close is skipped. The finally fixes that too.

Deciding between the two cases needs two small queries. One asks sqlite_master whether a table of a given name exists. The other counts the rows of a table. I write them like existsColumnInTable: private, static, taking the database, with the cursor closed in finally. The row count is only asked for when the original table exists, so a missing table never reaches that query. If it throws for some other reason, the exception leaves through the outer catch and the transaction rolls back.

I also move the CREATE and the copy statements into two private static helpers, because the decision now wraps them in a condition. The CREATE loses its IF NOT EXISTS, since any leftover has been dropped just before. A silently kept stale table is exactly the bug. The copy gains ORDER BY rowid. A plain scan of a table without an integer primary key already comes back in rowid order, so the ids still follow the order the companies were stored. The ORDER BY just states that instead of relying on it. Nobody should see a difference.

If the original table is missing and no "_NEW" exists, for example because createTable failed, the rebuild creates "_NEW" and the copy throws. The transaction rolls back and nothing is left behind, where today an empty "_NEW" would linger. When the original is missing and "_NEW" exists, the drop is skipped and only the rename runs.

The public surface stays the same. CreateDublicateTable keeps its signature, including the unused mSQLiteDatabase parameter and the rule that the column check uses the names passed in while the rebuild uses the company names. The constructor order is unchanged, and no other method is touched. Callers that construct CompanyDB and then insert, update, read or delete behave as before. The only difference they can see is that a half-finished rebuild no longer turns into duplicated companies. The comments must change with the code: the file header, the constructor comment, which now notes that the recovery relies on createTable putting back an empty table, the method's doc comment, which claims each step opens and closes its own connection, and the catch comment.

A test should seed a company table without an id column holding two rows and a "_NEW" table holding copies of them, then construct CompanyDB. It should assert that getAllCompanyRecord returns exactly two records, with ids "1" and "2". A second case should seed an empty company table and a "_NEW" table with rows, and assert those rows survive with their ids. A third should check that a fresh install still ends with an id column, so that InsertRecord returns 1 and getCompanyRecordSingle("1") finds the row.

@@ -1,7 +1,8 @@
 /*
  * Stores companies in one SQLite table, each with a name, address, contact and email, and returns
  * them as PartiesBeans. Construction makes sure the table exists, then rebuilds it with an
- * autoincrement id column if that column is missing. The other public methods load a connection
+ * autoincrement id column if that column is missing. The rebuild runs in one transaction and also
+ * finishes or redoes a rebuild that an earlier run left half done. The other public methods load a connection
  * from DataBaseManager into the shared mydb field, run one statement and close it. Writes report 1
  * for success and 0 or -1 for failure.
  */
@@ -28,7 +29,9 @@
 		mydb = managerDB.getDatabaseInit();
 		myActivity=activity;
 		// createTable must run first because it creates the table without an id column; the next
-		// call then adds that column by rebuilding the table.
+		// call then adds that column by rebuilding the table. When an earlier rebuild stopped after
+		// dropping the original, createTable puts back an empty table, which the rebuild relies on
+		// to tell that the leftover new table holds the data.
 		createTable();
 		CreateDublicateTable(mydb,myActivity,Utilities.company_id,Utilities.company_tbl);
 	}
@@ -36,63 +39,105 @@
 	
 	/**
 	 * The column check uses the given table and column names, while the rebuild statements always
-	 * use the company table names, and each step opens and closes its own connection.
+	 * use the company table names. All steps share one connection and one transaction, so the
+	 * rebuild either completes or leaves the tables as they were. A new table left behind by an
+	 * interrupted earlier run is either finished or rebuilt from the original.
 	 */
 	public void CreateDublicateTable(SQLiteDatabase mSQLiteDatabase,
 			Activity mContext,String id_Col,String tble_name) {
 
-		try {
-			// create temp table
-			SQLiteDatabase mydb = mContext.openOrCreateDatabase(Utilities.DBNAME, mContext.MODE_PRIVATE, null);
+		SQLiteDatabase mydb = null;
+		try {
+			// One connection and one transaction cover every step, so a failure at any point rolls
+			// the tables back to the state they had before this call.
+			mydb = mContext.openOrCreateDatabase(Utilities.DBNAME, mContext.MODE_PRIVATE, null);
+			mydb.beginTransaction();
 			
 			if(!existsColumnInTable(mydb,tble_name,id_Col)) {
 
-				// The new table assigns each copied row a fresh autoincrement id.
-				mydb.execSQL("CREATE TABLE IF  NOT EXISTS "
-						+ Utilities.company_tbl + "_NEW" +" ("
-						+ Utilities.company_id + " integer primary key AUTOINCREMENT,  "+Utilities.company_name + " text,"
-						+ Utilities.company_address + " text,"
-						+ Utilities.company_contact + " text,"
-						+ Utilities.company_email + " text)");
+				String newTable = Utilities.company_tbl + "_NEW";
+				boolean hasOld = existsTable(mydb, Utilities.company_tbl);
+				boolean hasNew = existsTable(mydb, newTable);
+
+				// A new table left by an earlier run is kept only when the original holds no rows:
+				// that run copied the rows and dropped the original but stopped before the rename,
+				// and createTable has since put back an empty table, so the new table holds the
+				// only copy of the data. When the original still has rows, the earlier run stopped
+				// before its drop, rows may have been added since, and the leftover is rebuilt from
+				// the original so that no row is copied twice.
+				boolean keepNew = hasNew
+						&& (!hasOld || countRows(mydb, Utilities.company_tbl) == 0);
+
+				if (!keepNew) {
+					mydb.execSQL("DROP TABLE IF EXISTS " + newTable);
+
+					// The new table assigns each copied row a fresh autoincrement id.
+					createNewCompanyTable(mydb);
 				
+					// copy
+
+					copyCompanyRows(mydb);
+				}
+
+				// drop existing
+
+				// The drop comes after the copy, and the rename must follow the drop because the
+				// original name is taken until then. When the original is already gone there is
+				// nothing to drop.
+				if (hasOld) {
+					mydb.execSQL("DROP TABLE " + Utilities.company_tbl);
+				}
+
+				// rename
+
+				mydb.execSQL(
+						"ALTER TABLE " + newTable + " RENAME TO " + Utilities.company_tbl);
+			}
+
+			// Only now do the steps above become permanent.
+			mydb.setTransactionSuccessful();
+
+		} catch (Exception e) {
+			// Any failure is printed and swallowed, so the constructor continues; the transaction is
+			// rolled back, the tables stay as they were, and the next construction tries again.
+			e.printStackTrace();
+		} finally {
+			if (mydb != null) {
+				if (mydb.inTransaction()) {
+					mydb.endTransaction();
+				}
 				mydb.close();
-
-				// copy
-
-				SQLiteDatabase mydb1 = mContext.openOrCreateDatabase(Utilities.DBNAME, mContext.MODE_PRIVATE, null);
-				// Only the four data columns are copied, and the id comes from the new table.
-				mydb1.execSQL("INSERT INTO " + Utilities.company_tbl + "_NEW" + "(" + Utilities.company_name
-						+ "," + Utilities.company_address + "," + Utilities.company_contact + "," + Utilities.company_email
-						+ ")" + " select " + Utilities.company_name + "," + Utilities.company_address + ","
-						+ Utilities.company_contact + "," + Utilities.company_email + " from "
-						+ Utilities.company_tbl);
-
-				mydb1.close();
-
-				// drop existing
-
-				SQLiteDatabase mydb2 = mContext.openOrCreateDatabase(Utilities.DBNAME, mContext.MODE_PRIVATE, null);
-				// The drop comes after the copy, and the rename must follow the drop because the
-				// original name is taken until then.
-				mydb2.execSQL("DROP TABLE " + Utilities.company_tbl);
-
-				mydb2.close();
-
-				// rename
-
-				SQLiteDatabase mydb3 = mContext.openOrCreateDatabase(Utilities.DBNAME, mContext.MODE_PRIVATE, null);
-				mydb3.execSQL(
-						"ALTER TABLE " + Utilities.company_tbl+"_NEW" + " RENAME TO " + Utilities.company_tbl);
-
-				mydb3.close();
 			}
-
-		} catch (Exception e) {
-			// Any failure is printed and swallowed, so the constructor continues whichever step
-			// failed.
-			e.printStackTrace();
-		}
-
+		}
+
+	}
+	
+	
+	/**
+	 * Creates the company table under its temporary name, with the autoincrement id column in
+	 * front of the four data columns.
+	 */
+	private static void createNewCompanyTable(SQLiteDatabase inDatabase) {
+		inDatabase.execSQL("CREATE TABLE "
+				+ Utilities.company_tbl + "_NEW" +" ("
+				+ Utilities.company_id + " integer primary key AUTOINCREMENT,  "+Utilities.company_name + " text,"
+				+ Utilities.company_address + " text,"
+				+ Utilities.company_contact + " text,"
+				+ Utilities.company_email + " text)");
+	}
+	
+	
+	/**
+	 * Copies the four data columns from the company table into the temporary one, and the id
+	 * comes from the new table. Rows go in the order they were stored, so the ids handed out
+	 * follow that order.
+	 */
+	private static void copyCompanyRows(SQLiteDatabase inDatabase) {
+		inDatabase.execSQL("INSERT INTO " + Utilities.company_tbl + "_NEW" + "(" + Utilities.company_name
+				+ "," + Utilities.company_address + "," + Utilities.company_contact + "," + Utilities.company_email
+				+ ")" + " select " + Utilities.company_name + "," + Utilities.company_address + ","
+				+ Utilities.company_contact + "," + Utilities.company_email + " from "
+				+ Utilities.company_tbl + " ORDER BY rowid");
 	}
 	
 	
@@ -122,6 +167,42 @@
 	    }
 	}
 	
+	
+	/**
+	 * Tells whether a table of the given name exists, and returns false when the query throws.
+	 */
+	private static boolean existsTable(SQLiteDatabase inDatabase, String inTable) {
+	    Cursor mCursor = null;
+	    try {
+	        mCursor = inDatabase.rawQuery(
+	                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+	                new String[]{inTable});
+	        return mCursor.moveToNext();
+	    } catch (Exception Exp) {
+	        return false;
+	    } finally {
+	        if (mCursor != null) mCursor.close();
+	    }
+	}
+	
+	
+	/**
+	 * Counts the rows of an existing table. A failing query is left to the caller, so the
+	 * rebuild rolls back instead of guessing.
+	 */
+	private static long countRows(SQLiteDatabase inDatabase, String inTable) {
+	    Cursor mCursor = null;
+	    try {
+	        mCursor = inDatabase.rawQuery("SELECT COUNT(*) FROM " + inTable, null);
+	        if (mCursor.moveToNext()) {
+	            return mCursor.getLong(0);
+	        }
+	        return 0;
+	    } finally {
+	        if (mCursor != null) mCursor.close();
+	    }
+	}
+
 
 
 
